Street suggestions break down when a search covers several countries. If an index area lists more than one country, only the first counts: a query naming the second skips the area, and the choice between direct and tiered recall ignores the rest. Likewise, a street-only query is dropped as a common prefix on the word of the first area alone, even if the name is rare in the others. Every listed country should count, and such a query should be dropped only when it is common everywhere. An area listing no countries should no longer fail the search. Single-country searches must behave as before.

The common thread is that three decisions in this command look at the first entry of a list and treat it as if it spoke for the whole list. Two of them sit in the per-area loop of generateSuggestions and read area.getIndexCountryList().get(0). The third is isCommonStreetPrefix, which loops over areas but returns from inside the loop body whichever branch it takes, so the first area with countries settles the matter.

The country check is the most damaging. When the query names a country, the loop parses the ISO3 name of the first index country and skips the area if it differs from taggedCountry. Take an area listing USA and then CAN, and a query that names Canada. The first entry parses to the United States, the comparison fails, and the loop continues to the next area. Unless some other area has Canada first, the user gets nothing, even though the area lists the country they typed.

The divergence check has the same shape. For queries without admin tags, isDivergentQuery is asked about the first country only, and a negative answer lets the command try the filter alone as a constant-score query, with a ceiling of 10 documents, before tiered recall. With USA first and CAN second, a query that is divergent only for Canada goes down the direct path anyway. When that pass finds 10 or fewer documents it finishes the area, so the tiers never run.

I want a single notion that serves both checks: the countries a query targets within an area. If the query names a country, that is the named country when the area lists it, and otherwise nothing. If the query names none, it is every country the area lists. The skip then becomes a question of whether a named country leaves the target list empty, and divergence becomes a question over exactly the countries being searched.

Running the example again, getTargetCountries for the USA and CAN area with Canada named gives a list holding only Canada, so the area is searched. With France named it gives an empty list and the area is skipped, as it is now. With no country named it gives both entries, and isDivergentForAnyCountry returns true as soon as either one is divergent.

I choose any rather than all for divergence because the direct pass runs the filter over the whole area at once. If the query is divergent in one of the countries covered, a small hit list is no good reason to bypass the geographic tiers. The cost of being cautious is small, since the tiers apply the same filter. For an area with one country, any and first give the same answer, so the recall path is unchanged there.

I consider splitting a multi-country area into one search per country, which would make each decision exact. It would multiply the index work, and the searcher and the tagged query are both obtained per area, so it goes against the structure already in place. Widening the two decisions is enough. I assume the tagged query itself probably narrows matches by the country tag; that still has to be checked against the query helper, because an area admitted through its second country also holds streets from the first.

An empty country list deserves thought. At present get(0) throws on it whenever either check is reached, and the broad catch in generateSuggestions probably turns that into a failed search. The prefix check already tolerates such areas by continuing past them, so they are evidently considered possible. In the new form the target list is simply empty: a query naming a country skips the area, and one that does not is treated as not divergent and tries the capped direct pass, falling through to the tiers if it overflows.

Since the target list is now computed for every area, including on paths that never look at divergence, the helper must not fail where the old code never touched the country list. That is why it returns early through CollectionUtils.isEmpty, which also covers a null list. Comparing with taggedCountry on the left keeps an unparseable name from throwing; it just does not match.

For the prefix decision, skipping means no area at all is searched, so the only safe rule is unanimity. Suppose there are two areas with prefix data, and a name is on the common list for the first area's countries but not for the second's. Today the first answer, true, is returned and the whole search is dropped. Under the new rule the second area's false ends the loop with false, and the search runs. With the areas in the opposite order, today's answer is already false, so the result also stops depending on order.

Areas without prefix data need slightly different handling, because getStreetDocFreq takes the full list of areas and not just one. Its answer does not vary from area to area, so asking inside the loop would repeat the same index lookups. I only note that some area lacks data, finish checking those that have it, and ask the frequency question once at the end. For "main", which has four letters and no space, that still means comparing the frequency with 40000; "elm st" still gives false at the space. When no area has prefix data, the result is exactly what it is today.

The merged street name depends on the query and its identifier context, not on the area. Now that the loop can go past its first usable area, I build the name once ahead of it, so mergeRole still runs a single time. If no area lists any country, neither flag is set and the method returns false, matching the present fall-through. The surrounding catch still turns any exception into false, meaning the search goes ahead.

There is a trade-off: a street-only name that is common in one area but not in another now also gets searched in the area where it is common. Leaving out just the common areas would need the skip decision to carry area information into the search, which is a bigger step. I prefer a few extra candidates to silently losing a whole country. This command is constructed by many others, including the hybrid, personalized and fuzzy door ones, always from just a tagged query, so the constructor stays as it is and they all pick up the new behaviour.

Tests should pin an area listing two countries with the second one named, the same area with an unlisted country named, and an area with no countries both with and without a named country. For recall, a query divergent only for the second country should go straight to the tiers. For the prefix rule, I would check two areas that disagree in both orders, two that agree, a mix of one with prefix data and one without, and a single area to show that nothing moves there.

@@ -2,7 +2,8 @@
  * Runs one field-tagged street or door query against the street index of each index area and turns
  * the matching documents into suggestions. isSkipSearch decides first whether to search at all
  * and, when it does not skip, records the query in the context's shared set of handled street
- * queries, so a later command with an equal admin-bearing query is skipped. Per area,
+ * queries, so a later command with an equal admin-bearing query is skipped. When the query names
+ * a country, only areas listing that country are searched. Per area,
  * generateSuggestions chooses between direct collection, local geo-restricted collection or tiered
  * geographic recall. The combined list is then filtered for local queries, ordered by distance,
  * annotated, and deduplicated per country through the geocoding service. The reported task type
@@ -128,12 +129,10 @@
             ACCountry taggedCountry = TaggedQueryHelper.getTaggedCountry(fieldTaggedQuery);
             if (areas != null && !areas.isEmpty()) {
                 for (IndexArea area : areas) {
-                    // When the query names a country, an area is skipped if the country of its
-                    // first index country parses to something else; only that first entry is
-                    // compared.
-                    if (taggedCountry != null && !KnowledgeUtil.getInstance().parseACCountry(
-                            area.getIndexCountryList().get(0).getCountry().getIso3Name())
-                            .equals(taggedCountry)) {
+                    // When the query names a country, an area is skipped only if none of its index
+                    // countries parses to that country.
+                    List<ACCountry> targetCountries = getTargetCountries(area, taggedCountry);
+                    if (taggedCountry != null && targetCountries.isEmpty()) {
                         continue;
                     }
                     IndexSearcher searcher = AreaStreetSearcher.getSearcher(area);
@@ -180,15 +179,11 @@
                             }
                         }
                     } else {
-                        // Without admin tags, a query that is not divergent for this area's
-                        // country first tries the filter alone as a constant-score query; if that
-                        // finds 10 or fewer documents, they are used and the area is finished
-                        // without tiered recall.
-                        if (!taggedQueryHelper
-                                .isDivergentQuery(fieldTaggedQuery, KnowledgeUtil.getInstance()
-                                        .parseACCountry(
-                                                area.getIndexCountryList().get(0).getCountry()
-                                                        .getIso3Name()))) {
+                        // Without admin tags, a query that is not divergent for any country it
+                        // targets in this area first tries the filter alone as a constant-score
+                        // query; if that finds 10 or fewer documents, they are used and the area
+                        // is finished without tiered recall.
+                        if (!isDivergentForAnyCountry(targetCountries)) {
                             List docList = collectAllDocument(searcher,
                                     new ConstantScoreQuery(filter), MAX_DOC_COLLECT_NUM + 1);
                             if (docList.size() <= MAX_DOC_COLLECT_NUM) {
@@ -283,6 +278,40 @@
     }
 
     /**
+     * Returns the countries of the area that the query is aimed at: only the tagged country when
+     * the query names one, otherwise every country the area lists. The result is empty when the
+     * area does not list the tagged country or lists no countries at all.
+     */
+    private List<ACCountry> getTargetCountries(IndexArea area, ACCountry taggedCountry) {
+        List<ACCountry> targetCountries = new ArrayList<ACCountry>();
+        List<IndexCountry> indexCountries = area.getIndexCountryList();
+        if (CollectionUtils.isEmpty(indexCountries)) {
+            return targetCountries;
+        }
+        for (IndexCountry indexCountry : indexCountries) {
+            ACCountry country = KnowledgeUtil.getInstance()
+                    .parseACCountry(indexCountry.getCountry().getIso3Name());
+            if (taggedCountry == null || taggedCountry.equals(country)) {
+                targetCountries.add(country);
+            }
+        }
+        return targetCountries;
+    }
+
+    /**
+     * One divergent country is enough, because the direct collection this guards runs over the
+     * whole area at once.
+     */
+    private boolean isDivergentForAnyCountry(List<ACCountry> countries) {
+        for (ACCountry country : countries) {
+            if (taggedQueryHelper.isDivergentQuery(fieldTaggedQuery, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups suggestions by country. For each country it builds a partial-match, STREET-intent
      * geocoding request from this query's address with that country set, and hands the group to
      * the helper for deduplication. The merged result of all groups is returned.
@@ -406,7 +435,7 @@
                 return true;
             }
         }
-        // skip street-only queries that are just a common street prefix
+        // skip street-only queries that are just a common street prefix in every area
         if (request.getSearchMode() != SearchMode.Cloud) {
             if (TaggedQueryHelper.containsOnlyStreetTag(fieldTaggedQuery)
                     && isCommonStreetPrefix(requestWrapper, cw, responseWrapper)) {
@@ -419,7 +448,21 @@
     }
 
     /**
-     * Only the first area with a non-empty country list decides, because both branches return.
+     * Without prefix data, a short single-word name with many street matches counts as common.
+     * Example: "main" has no space and length 4, so it counts as common only if its document
+     * frequency over all areas exceeds 40000; "elm st" contains a space and returns false. A
+     * frequency of -1, meaning nothing was found, is never common.
+     */
+    private boolean isFrequentShortStreetName(String streetType, List<IndexArea> areas) {
+        if (StringUtils.contains(streetType, " ") || streetType.length() > 5) {
+            return false;
+        }
+        return getStreetDocFreq(streetType, areas) > MAX_PREFIX_STREET_TYPE_COUNT;
+    }
+
+    /**
+     * The name is common only if every area with a non-empty country list agrees. Areas whose
+     * countries have prefix data are judged by it, the others by document frequency.
      * Street and street-type tags are merged into one street name before testing, and any
      * exception gives false, so the search is not skipped.
      */
@@ -429,6 +472,16 @@
         try {
             List<IndexArea> areas = getIndexAreas(requestWrapper, cw, responseWrapper);
             if (areas != null && !areas.isEmpty()) {
+                // The merged name does not depend on the area, so it is built once.
+                String streetType = TaggedQueryHelper
+                        .getTaggedStreetTypeName(TaggedQueryHelper
+                                .mergeRole(fieldTaggedQuery,
+                                        Arrays.asList(com.fenvovel.query.knowledge.Tag.TagType.STREET,
+                                                com.fenvovel.query.knowledge.Tag.TagType.STREETTYPE),
+                                        com.fenvovel.query.knowledge.Tag.TagType.STREET,
+                                        cw.getContext().getQueryIdentifierContext()));
+                boolean commonByPrefixData = false;
+                boolean missingPrefixData = false;
                 for (IndexArea area : areas) {
                     List<IndexCountry> indexCountryList = area.getIndexCountryList();
                     if (CollectionUtils.isEmpty(indexCountryList)) {
@@ -438,32 +491,24 @@
                     for (IndexCountry indexCountry : indexCountryList) {
                         tempCountries.add(indexCountry.getCountry());
                     }
-                    String streetType = TaggedQueryHelper
-                            .getTaggedStreetTypeName(TaggedQueryHelper
-                                    .mergeRole(fieldTaggedQuery,
-                                            Arrays.asList(com.fenvovel.query.knowledge.Tag.TagType.STREET,
-                                                    com.fenvovel.query.knowledge.Tag.TagType.STREETTYPE),
-                                            com.fenvovel.query.knowledge.Tag.TagType.STREET,
-                                            cw.getContext().getQueryIdentifierContext()));
                     // When prefix data exists for these countries, the identifier's list of common
-                    // prefixes decides.
+                    // prefixes decides for this area, and one area where the name is not common is
+                    // enough to keep the search.
                     if (StreetTypeIdentifier.hasStreetPrefixData(tempCountries)) {
-                        return StreetTypeIdentifier
-                                .isCommonStreetPrefix(tempCountries, streetType);
-                    }
-                    else{
-                        // without prefix data, treat short single-word names with many street matches as common
-                        if(StringUtils.contains(streetType," ") || streetType.length() > 5)
+                        if (!StreetTypeIdentifier
+                                .isCommonStreetPrefix(tempCountries, streetType)) {
                             return false;
-                        else {
-                            // Example: "main" has no space and length 4, so it counts as common
-                            // only if its document frequency over all areas exceeds 40000; "elm
-                            // st" contains a space and returns false. A frequency of -1, meaning
-                            // nothing was found, is never common.
-                            return getStreetDocFreq(streetType, areas) > MAX_PREFIX_STREET_TYPE_COUNT;
                         }
-                    }
-                }
+                        commonByPrefixData = true;
+                    } else {
+                        missingPrefixData = true;
+                    }
+                }
+                // The frequency is taken over all areas, so it is looked up once after the loop.
+                if (missingPrefixData) {
+                    return isFrequentShortStreetName(streetType, areas);
+                }
+                return commonByPrefixData;
             }
             return false;
         } catch (Exception e) {
